When a day's check-in or check-out time cannot be read, its attendance row keeps the time of whichever day that row showed before, so scrolling can put one day's hours under another date. A time that is missing altogether crashes the list. A row should depend only on its own record. Show the usual "--:--" for any missing or unreadable time, and never count such a time as late or as leave. The leave, violation, late and on-time looks should each be settled as a whole for a record, and should look as they do today.

The list recycles its row views, so whatever a bind does not write stays on screen from the previous record. The colours are written on every path, but the two check times are not. convertTo12Hr returns null when parsing fails, and getView then skips setText, leaving the text view with what it showed before. The comment above those lines says as much. For an attendance screen this is about the worst way to fail, because a wrong time looks exactly like a right one.

Take a recycled row that last showed a non-violation day with a check-in of "09:40". It reads "09:40 AM" in dark red on a white box. Now bind it to a non-violation day whose check-in is an empty string. Parsing throws a ParseException, convertTo12Hr gives null and the text stays "09:40 AM". checkInTimeViolation also fails to parse and returns false, so the colours go back to white on transparent. The result is a calm, on-time looking "09:40 AM" that belongs to another day. With the new lines the same bind writes "--:--" and picks the on-time look, so text and colours both come from the record being shown.

A missing time fails differently. The guard in convertTo12Hr is twentyFourHrTime != null && twentyFourHrTime.equals("00:00"), so a null falls past it and reaches SimpleDateFormat.parse. That throws a NullPointerException, and the catch there only covers ParseException, so getView itself fails. checkInTimeViolation has the same guard and the same hole, and checkLeaveDay calls equals directly on the record's times. Making only the formatter tolerant would move the crash a few statements further on, so all three helpers have to agree that null means no time.

The simplest repair for the text is to make convertTo12Hr always return something displayable. The adapter already has a convention for no time, which is "--:--" for "00:00", and the duration falls back to the same placeholder. Returning it for null and for unparsable input as well lets both setText calls run unconditionally. I prefer this to adding an else branch next to each null check in getView: the two fields would then repeat the same fallback, and a later caller of the helper could forget it.

I also considered hiding the time views when there is nothing to show, or blanking them. Both introduce a new look where "--:--" already says the right thing, and hiding adds one more property that has to be restored on recycling. Reusing the placeholder keeps the row's vocabulary as small as it is now.

The second half of the work is the styling. Today it is a nest of branches: violation or not, then leave or not, then late or not. Each branch has to remember to reset what another one set. The total worked label is made visible before the branches, hidden for leave, and made visible again for an ordinary violation. The hours text is written once and then overwritten for leave. It works, but it is correct only because each path was written carefully, and the time texts show what happens when one path is not.

There are really only four looks: on leave, violation, late and on time. I can name them in a small private enum, DayStatus, where each constant carries the row background, the check-in text colour and the check-in background. A constant cannot be declared without all three, so a future look cannot forget one. getView then asks for the status once and applies it in a straight run of calls, with no branch that could leave something behind.

The order of the decisions must not shift. The violation flag is tested first, and only then does the "00:00" pair separate leave from a plain violation. A non-violation day never counts as leave, even with both times at "00:00"; it stays green with two placeholders. resolveStatus keeps that order. Lateness is likewise only asked about on non-violation days, so a violation day with a check-in of "10:00" stays red with its check-in in white, not in the dark red highlight.

Leave also changes two things that are not colours: the hours text becomes the on_leave string and the total worked label disappears. I keep these in getView, driven by one boolean, and leave them out of the enum. They concern a single status, and a string resource that three of the four constants would not use would only clutter the table. The duration is still fetched for every record, in the same place and with its exception handled as before, so nothing changes there.

One detail in the check-in background deserves care. The present code uses setBackgroundColor for transparent and setBackground for the white rectangle. To hold both in one field I load either through ContextCompat.getDrawable. For a colour resource that gives a plain ColorDrawable, which is also what setBackgroundColor ends up with, so the view should look the same. The alternative was a boolean for highlighted and two code paths, which would bring back the branch I am trying to remove.

For a violation day with one time missing, the right outcome is the ordinary red row. checkLeaveDay requires both times to equal "00:00", and I keep that literal: a null is absent data, not the marker for leave. Putting the constant on the left of equals gives that answer without a separate null test. So a violation record with a null check-in and a check-out of "17:00" shows "--:--" and "05:00 PM" on red, where today the bind fails.

Well-formed input comes out as it does now. "13:05" still becomes "01:05 PM", and "00:30" still becomes "12:30 AM" because only the exact text "00:00" is treated as no time. On the late side the comparison itself is left alone, so "09:00" is not late and "09:01" is. Unreadable text still prints its stack trace, which is worth keeping: the placeholder protects the user from a wrong time but should not hide bad data from whoever reads the log.

Some comments become false and have to move with the code. The summary at the top credits the clean recycling to each branch setting its colours, and the one on convertTo12Hr promises null for bad input. The description of the late check should say that null gives false as well. The sentence that only violation rows reach the leave check remains true, since resolveStatus calls it behind the same flag.

A test should bind twice through the same convertView, because a fresh row hides the stale text. First bind a non-violation "09:40", then a record with an empty check-in, and expect "--:--" with the normal colours. Repeat with null, for both check-in and check-out. Beyond that, one case per status is enough: "00:00" twice with the flag set for leave, the flag with real times for red, "09:01" for the highlight and "09:00" for none. A leave row rebound to a working day should also get its total worked label back.

@@ -4,9 +4,9 @@
  * day name, the date, the 12-hour check-in and check-out times and the worked duration. The row
  * background and check-in styling depend on the record's violation flag and on two helpers.
  * checkLeaveDay turns a violation day with both times at "00:00" into an orange "on leave" row,
- * and checkInTimeViolation highlights a check-in after 09:00 on a non-violation day. Because rows
- * are recycled, each branch sets every colour it touches, so styling from the previous record does
- * not carry over.
+ * and checkInTimeViolation highlights a check-in after 09:00 on a non-violation day. Together they
+ * pick one DayStatus, which holds every colour that varies. Because rows are recycled, each bind
+ * writes all colours and all texts, so nothing from the previous record carries over.
  */
 package ae.gov.jalbenex;
 
@@ -95,15 +95,10 @@
         holder.dayNameTv.setText(Helper.getStringResourceByName(context,
                 dayName.substring(0, 3).toLowerCase() + "_long"));
 
-        // convertTo12Hr returns "--:--" for "00:00" and null if parsing fails; on null the text
-        // view keeps whatever it showed before.
-        String checkInTime = convertTo12Hr(attendanceItem.getCheckInTime());
-        if (checkInTime != null)
-            holder.checkInTimeTv.setText(checkInTime);
-
-        String checkOutTime = convertTo12Hr(attendanceItem.getCheckOutTime());
-        if (checkOutTime != null)
-            holder.checkOutTimeTv.setText(checkOutTime);
+        // convertTo12Hr always returns a text, "--:--" when there is no readable time, so a
+        // recycled row never keeps the times of the record it showed before.
+        holder.checkInTimeTv.setText(convertTo12Hr(attendanceItem.getCheckInTime()));
+        holder.checkOutTimeTv.setText(convertTo12Hr(attendanceItem.getCheckOutTime()));
 
         // getDate holds seconds since the epoch and is scaled by 1000 to milliseconds; for
         // example, 86400 becomes 86,400,000 ms, shown as "02 Jan" when the default zone is UTC.
@@ -119,37 +114,16 @@
             e.printStackTrace();
         }
 
-        holder.totalHoursTimeTv.setText(duration + "");
-        // Set visible first so that a recycled row, hidden earlier by the leave branch, shows the
-        // label again.
-        holder.lblTotalWorked.setVisibility(View.VISIBLE);
-        // On violation days the check-in goes back to white on transparent, then the row is orange
-        // for leave or red otherwise.
-        if (attendanceItem.isViolation()){
-           holder.checkInTimeTv.setTextColor(ContextCompat.getColor(context, R.color.white));
-           holder.checkInTimeTv.setBackgroundColor(ContextCompat.getColor(context, android.R.color.transparent));
-           if (checkLeaveDay(attendanceItem)){
-               holder.root.setBackground(ContextCompat.getDrawable(context, R.drawable.shape_orange_gradient));
-               holder.totalHoursTimeTv.setText(context.getString(R.string.on_leave));
-               holder.lblTotalWorked.setVisibility(View.GONE);
-           }else {
-               holder.root.setBackground(ContextCompat.getDrawable(context, R.drawable.shape_red_gradient));
-               holder.lblTotalWorked.setVisibility(View.VISIBLE);
-           }
-
-        }else {
-           // Non-violation days are green; the check-in is highlighted dark red on a white box
-           // only when it is after 09:00.
-           holder.root.setBackground(ContextCompat.getDrawable(context, R.drawable.shape_green_gradient));
-            boolean isLate = checkInTimeViolation(attendanceItem.getCheckInTime());
-            if (isLate){
-                holder.checkInTimeTv.setTextColor(ContextCompat.getColor(context, R.color.dark_red));
-                holder.checkInTimeTv.setBackground(ContextCompat.getDrawable(context, R.drawable.shape_rectangle_white));
-            }else {
-                holder.checkInTimeTv.setTextColor(ContextCompat.getColor(context, R.color.white));
-                holder.checkInTimeTv.setBackgroundColor(ContextCompat.getColor(context, android.R.color.transparent));
-            }
-        }
+        DayStatus status = resolveStatus(attendanceItem);
+        // A leave day shows "on leave" in place of the hours, without the total worked label.
+        boolean onLeave = status == DayStatus.ON_LEAVE;
+        holder.totalHoursTimeTv.setText(onLeave ? context.getString(R.string.on_leave) : duration + "");
+        holder.lblTotalWorked.setVisibility(onLeave ? View.GONE : View.VISIBLE);
+
+        holder.root.setBackground(ContextCompat.getDrawable(context, status.rowBackground));
+        holder.checkInTimeTv.setTextColor(ContextCompat.getColor(context, status.checkInTextColor));
+        // getDrawable also accepts a colour resource, which it loads as a plain colour drawable.
+        holder.checkInTimeTv.setBackground(ContextCompat.getDrawable(context, status.checkInBackground));
 
         return convertView;
     }
@@ -159,17 +133,26 @@
      * is not leave. Only violation rows reach this check.
      */
     private boolean checkLeaveDay(AttendanceInformation attendanceItem) {
-        if (attendanceItem.getCheckInTime().equals("00:00") && attendanceItem.getCheckOutTime().equals("00:00"))
-            return true;
-        return false;
+        return "00:00".equals(attendanceItem.getCheckInTime())
+                && "00:00".equals(attendanceItem.getCheckOutTime());
+    }
+
+    /**
+     * Picks the look of a record's row. The violation flag is decided first, so leave is only
+     * considered on violation days and lateness only on the others.
+     */
+    private DayStatus resolveStatus(AttendanceInformation attendanceItem) {
+        if (attendanceItem.isViolation())
+            return checkLeaveDay(attendanceItem) ? DayStatus.ON_LEAVE : DayStatus.VIOLATION;
+        return checkInTimeViolation(attendanceItem.getCheckInTime()) ? DayStatus.LATE : DayStatus.ON_TIME;
     }
 
     /**
      * Returns true only for a parsable HH:mm strictly after 09:00: "09:00" gives false, while
-     * "09:01" and "10:00" give true; "00:00" and unparsable text give false.
+     * "09:01" and "10:00" give true; "00:00", null and unparsable text give false.
      */
     private boolean checkInTimeViolation(String time) {
-        if (time != null && time.equals("00:00"))
+        if (time == null || time.equals("00:00"))
             return false;
 
         SimpleDateFormat sdf = new SimpleDateFormat("HH:mm", Locale.ENGLISH);
@@ -188,11 +171,11 @@
 
     /**
      * Converts HH:mm to hh:mm aa with English AM/PM; for example, "13:05" becomes "01:05 PM" and
-     * "00:30" becomes "12:30 AM". "00:00" counts as no time and yields "--:--"; unparsable input
-     * yields null.
+     * "00:30" becomes "12:30 AM". "00:00" counts as no time and yields "--:--", as do null and
+     * unparsable input; the result is never null.
      */
     private String convertTo12Hr(String twentyFourHrTime) {
-        if (twentyFourHrTime != null && twentyFourHrTime.equals("00:00"))
+        if (twentyFourHrTime == null || twentyFourHrTime.equals("00:00"))
             return "--:--";
         SimpleDateFormat _24HourSDF = new SimpleDateFormat("HH:mm", Locale.ENGLISH);
         SimpleDateFormat _12HourSDF = new SimpleDateFormat("hh:mm aa", Locale.ENGLISH);
@@ -202,7 +185,30 @@
         } catch (ParseException e) {
             e.printStackTrace();
         }
-        return null;
+        return "--:--";
+    }
+
+    /**
+     * The looks a row can have. Each one names every colour and background that varies between
+     * rows, so a recycled row is restyled completely whichever look it had before.
+     */
+    private enum DayStatus {
+        // Violation days: orange for leave, red otherwise.
+        ON_LEAVE(R.drawable.shape_orange_gradient, R.color.white, android.R.color.transparent),
+        VIOLATION(R.drawable.shape_red_gradient, R.color.white, android.R.color.transparent),
+        // Other days are green; a late check-in is dark red on a white box.
+        LATE(R.drawable.shape_green_gradient, R.color.dark_red, R.drawable.shape_rectangle_white),
+        ON_TIME(R.drawable.shape_green_gradient, R.color.white, android.R.color.transparent);
+
+        private final int rowBackground;
+        private final int checkInTextColor;
+        private final int checkInBackground;
+
+        DayStatus(int rowBackground, int checkInTextColor, int checkInBackground) {
+            this.rowBackground = rowBackground;
+            this.checkInTextColor = checkInTextColor;
+            this.checkInBackground = checkInBackground;
+        }
     }
 
     /**
